Search only finds an item when the query matches the name's letter case exactly, and stray spaces around the typed text make otherwise good queries fail. Searching should ignore case and surrounding whitespace, so users find what they mean without typing names exactly.

Today the editor-action listener reads the raw text of et_search into et_content. It keeps an item only when data.getName().contains(et_content) is true. That is a case-sensitive substring test, and the comment beside it admits it: with names "Hall A" and "hall B", the query "Hall" keeps only "Hall A". Whitespace is also taken literally. A leading space typed out of habit, as in " hall", matches neither of those names, because neither contains a space followed by "hall". The user then lands on the no-results panel.

The fix belongs in the one place where the query is read and compared. I trim et_content when it is read. Before the loop I lower-case the query once, and I lower-case each name inside the comparison, using the same Locale.getDefault() on both sides so the two folds agree. This needs a java.util.Locale import. I keep et_content as the trimmed text rather than the lower-cased one, because tv_seachtext quotes it back in the no-results message and it should show what the user typed, minus the padding. I prefer this to regionMatches or to a pattern with a case-insensitive flag. Lower-casing both strings keeps the existing contains call recognisable and the loop simple.

Trimming has two visible side effects. A query made only of spaces now becomes empty, so it falls under the existing empty-query rule and skips the rebuild. Before, it ran a search for literal spaces. The no-results message now quotes the trimmed query, so " Hall " shows as "Hall". The comment describing the match must change, since its example now keeps both items. Nothing else moves. The adapter still reads the same searchDataList instance, and the click handler still indexes it. A test should check that "Hall" and " hall " both return "Hall A" and "hall B", and that a query of only spaces leaves the previous results in place.

Under the present lines, with the two names above, "Hall" yields one result and " hall" yields the no-results panel. Under the new lines, both queries yield both items.

@@ -27,6 +27,7 @@
 import com.wz.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends JBaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
@@ -76,15 +77,17 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                et_content = et_search.getText().toString();
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                et_content = et_search.getText().toString().trim();
                 // An empty query skips the rebuild, so whatever searchDataList last held decides
                 // which branch below runs.
                 if (et_search.getText() != null && !et_content.equals("")) {
                     searchDataList.clear();
+                    String query = et_content.toLowerCase(Locale.getDefault());
                     for (ContentListModel data : dataList) {
-                        // This is a plain case-sensitive substring match. With names "Hall A" and
-                        // "hall B", the query "Hall" keeps only "Hall A".
-                        if (data.getName().contains(et_content)) {
+                        // This is a substring match that ignores case. With names "Hall A" and
+                        // "hall B", the query "Hall" keeps both.
+                        if (data.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                             searchDataList.add(data);
                         }
                     }
